When a pull-down on this list ends, the header's stretched padding jumps straight back to zero, which looks abrupt next to the damped pull. A cancelled gesture is worse: the header stays stretched and the list still thinks a pull is running. The next touch then measures from the old start point, so the header jumps.

The stretch should ease back smoothly whenever a gesture ends, whether it is released or cancelled. A finger that lands while the header is still returning should catch it and continue the pull without a jump. Detaching the view or removing the header and footer must not leave the header half-stretched.

Today the pull effect is driven entirely from onTouchEvent. ACTION_DOWN records startY once per gesture if firstItemIndex is 0 and nothing is recorded yet. ACTION_MOVE switches state from DONE to TOP_PULL_To_REFRESH on the first downward move and sets the header's top padding to (tempY - startY) / RATIO. ACTION_UP, if a pull is in progress, sets state back to DONE, calls headView.setPadding(0, 0, 0, 0) and setSelection(0), and clears isRecored and isBack. So on release the header goes from whatever stretch it had to zero in a single layout pass.

The first problem is that snap. Take a finger that travels 120 px below startY. With RATIO at 3, the header's top padding is 40. On release it becomes 0 at once. The pull itself is damped to feel elastic, and the release undoes that feel. I want the padding to travel from 40 back to 0 over a short time and slow down as it arrives, the way an elastic would.

The second problem is a real state bug, not just a matter of feel. The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL is not handled, and the platform sends it, for example when a parent takes the gesture. After a cancel, state is still TOP_PULL_To_REFRESH, isRecored is still true and the padding keeps its last value. On the next ACTION_DOWN, the condition firstItemIndex == 0 && !isRecored is false, so startY is not recorded again. The first ACTION_MOVE then computes padding against the stale startY from the previous gesture. Say the old startY was 200 and the new finger lands at 600: the header jumps to (600 - 200) / 3 = 133. Release and cancel should share one ending path, so I am putting ACTION_CANCEL on the same case label as ACTION_UP.

For the animation I am using android.widget.Scroller, the same package as the ListView and LinearLayout the class already uses, with a DecelerateInterpolator from android.view.animation. A Runnable posted on the view steps the Scroller. Each run calls computeScrollOffset, applies getCurrY as the header's top padding, and posts itself again while computeScrollOffset still returns true. When the Scroller finishes, the last value it reports is the final position, which is 0, so the header always lands exactly at zero.

There are other ways to do this. Overriding computeScroll would tie the steps to the list's own drawing, and AbsListView has its own scrolling machinery I would rather not share a hook with. A ValueAnimator would also work, but it adds a different animation framework to a class that otherwise uses only plain views. A self-posting Runnable is explicit and easy to cancel with removeCallbacks.

I am putting this in two private helpers so the touch handler stays readable. startHeaderReset stops any earlier reset and reads headView.getPaddingTop(). If that is already 0 it returns. Otherwise it calls startScroll(0, padding, 0, -padding, RESET_DURATION) and posts the runnable. stopHeaderReset removes the pending callback and calls forceFinished(true) on the Scroller if it is still running, which leaves the header at whatever padding it had reached. RESET_DURATION is 300 ms. That is long enough to see the return, short enough not to feel sluggish, and close to what the platform uses for similar settle animations.

The ending path keeps its order. It sets state to DONE, starts the reset instead of zeroing the padding, and still calls setSelection(0). It still clears isRecored and isBack. state becomes DONE at the moment of release, not when the animation ends, so the state comment in the fields ("DONE (idle)") stays accurate in the sense that no finger is pulling. The reset uses the padding the header actually has, so the negative padding that the existing comment in ACTION_MOVE allows also eases back to 0. For example, -20 animates up to 0.

The interesting edge case is a touch during the return. If the finger comes down while the padding is at, say, 40 and still falling, leaving the animation running would let the runnable and ACTION_MOVE both write the padding. Simply stopping the animation and recording startY at the finger would make the first move compute a padding near 0, a jump down from 40. So ACTION_DOWN first calls stopHeaderReset. Then, when it records a new startY at the top of the list and the header still has a non-zero padding, it moves startY back by that padding times RATIO and puts state straight into TOP_PULL_To_REFRESH. With the finger at y = 500 and padding 40, startY becomes 500 - 120 = 380. A move to 530 gives (530 - 380) / 3 = 50, so the stretch continues smoothly from where the user caught it.

If ACTION_DOWN happens when the list is not at its top, no pull can start, and a header left mid-return would stay stuck. In that branch I set the padding to 0 directly.

Two more places can interrupt a reset. removeHeaderFoot takes the header out of the list, and a runnable still writing padding to a view that is no longer in the list makes no sense. So removeHeaderFoot now stops the reset and zeroes the padding before it removes the views. One caller uses this method before calling setAdapter, and it still gets a list without header and footer, exactly as before. In onDetachedFromWindow I stop the reset and return the header to zero padding, with state DONE and isRecored false. A detached list does not drop its pending posts on its own. A list that is reattached, for example when a container recycles it, should not come back showing a half-stretched header or a gesture left over from before.

The Scroller is created in init, next to the inflater. The runnable is a final field initialised before the rest of the constructor body runs. It only touches the Scroller inside run, and it is posted only after init has finished, so the order is safe. Inside the anonymous Runnable, posting again uses Type1ListView.this.post(this) to make clear which object posts what.

The other callers mostly call setAdapter, which does not change. The only behaviour they can notice is the return itself, and that it now also happens on a cancelled gesture. The header comment at the top of the class says the padding "snaps" back on release. That becomes false, so I am rewriting it to describe the eased return, the cancel case and catching a returning header. The comment in the ending case now says release or cancellation.

An instrumentation test should check these things. After dispatching down, move and up events 120 px apart at the top of the list, the padding right after the up event should still be positive and at most 40. It should read exactly 0 once the animation time has passed. The same sequence ending with a cancel should behave the same way, and the next gesture should start from its own startY instead of jumping. A down event with the header at padding 40 should keep padding 40 on a move to the same y, and only after that follow the finger.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a fixed header and footer row and a pull-down stretch effect. onScroll
  * records whether the list is at its top. onTouchEvent then tracks a downward drag from there,
- * grows the header's top padding by a third of the drag distance, and snaps the padding back to 0
- * on release. All touch events are still passed to ListView, so normal scrolling keeps working.
+ * grows the header's top padding by a third of the drag distance, and eases the padding back to 0
+ * when the gesture ends, whether by release or cancellation. A touch that lands during that return
+ * catches the header and continues the pull from its current stretch. All touch events are still
+ * passed to ListView, so normal scrolling keeps working.
  */
 package tw.dorlenor.com.a703.view;
 
@@ -12,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import tw.dorlenor.com.a703.R;
 
@@ -32,6 +36,28 @@
 	 * Damping factor for the pull: 90 px of finger travel gives 30 px of header padding.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Time in milliseconds the header takes to ease from its stretched padding back to 0.
+	 */
+	private static final int RESET_DURATION = 300;
+
+	/**
+	 * Drives the header's return to zero padding after a pull ends.
+	 */
+	private Scroller scroller;
+
+	/**
+	 * Applies one step of the return animation and posts itself again until the scroller finishes.
+	 */
+	private final Runnable resetHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				Type1ListView.this.post(this);
+			}
+		}
+	};
 
 	private LayoutInflater inflater;
 
@@ -73,6 +99,7 @@
 		// scrolls.
 		setCacheColorHint(context.getResources().getColor(android.R.color.transparent));
 		inflater = LayoutInflater.from(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		headView = (LinearLayout) inflater.inflate(R.layout.view_type1_header, null);
 		bottomView = (LinearLayout) inflater.inflate(R.layout.view_type1_bottom, null);
@@ -91,6 +118,8 @@
 	}
 
 	public void removeHeaderFoot() {
+		stopHeaderReset();
+		headView.setPadding(0, 0, 0, 0);
 		removeHeaderView(headView);
 		removeFooterView(bottomView);
 	}
@@ -106,21 +135,33 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing while the header is still easing back stops the return where it is.
+			stopHeaderReset();
 			// Records the pull start point once per gesture, and only at the top of the list.
 			if (firstItemIndex == 0 && !isRecored) {
 				isRecored = true;
 				startY = (int) event.getY();
+				int caughtPadding = headView.getPaddingTop();
+				if (caughtPadding != 0) {
+					// Shifts the start point so the pull continues from the caught stretch
+					// instead of jumping back to zero.
+					startY -= caughtPadding * RATIO;
+					state = TOP_PULL_To_REFRESH;
+				}
+			} else if (headView.getPaddingTop() != 0) {
+				headView.setPadding(0, 0, 0, 0);
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// Releasing during a pull returns the header to zero padding and scrolls back to the
-			// first row.
+		case MotionEvent.ACTION_CANCEL:
+
+			// Ending a pull, by release or cancellation, eases the header back to zero padding and
+			// scrolls back to the first row.
 			if (state == TOP_PULL_To_REFRESH) {
 
 				state = DONE;
-				headView.setPadding(0, 0, 0, 0);
+				startHeaderReset();
 				setSelection(0);
 
 			}
@@ -160,6 +201,38 @@
 		// Always delegates, so ListView scrolling and clicks run alongside the pull.
 		return super.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Starts easing the header's top padding from its current value back to 0.
+	 */
+	private void startHeaderReset() {
+		stopHeaderReset();
+		int padding = headView.getPaddingTop();
+		if (padding == 0) {
+			return;
+		}
+		scroller.startScroll(0, padding, 0, -padding, RESET_DURATION);
+		post(resetHeaderRunnable);
+	}
+
+	/**
+	 * Stops a running return and leaves the header at the padding it has reached.
+	 */
+	private void stopHeaderReset() {
+		removeCallbacks(resetHeaderRunnable);
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderReset();
+		headView.setPadding(0, 0, 0, 0);
+		state = DONE;
+		isRecored = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
